`FieldSchema.isEmpty()` is harder to read than it needs to be. It keeps a mutable flag and uses `break`, and it fetches every field a second time by its key. It should read as a plain "any field empty?" check, with exactly the same results and the same order of checks.

Today `isEmpty()` starts a local `isEmpty` flag at false. It walks `fieldSchema.keySet()` and calls `fieldSchema.get(key)` for each key to get the `Field`. It sets the flag and breaks on the first field whose `isEmpty()` is true, then returns the flag. The key is used for nothing except that second lookup. The flag-plus-break pattern splits one early-exit decision across three statements, so the method looks more involved than "return true as soon as one field is empty". It also reuses the method's own name as a local variable, which does not help.

I could pull out a shared iteration helper for this and the `FieldView` loops below it. Those loops do something else, though: they filter by type and call view methods. Folding them together would grow well beyond this one awkward method. The narrow fix is to iterate `fieldSchema.values()` directly and return true from inside the loop, with false after it. `values()` of a `LinkedHashMap` walks in the same insertion order as `keySet()`, so fields are still checked in the same sequence. The first empty field still ends the walk, so later fields' `isEmpty()` are still not called.

Edge cases stay as the existing comment describes them. With no fields the loop body never runs and the result is false. A null `Field` stored under some key still throws a `NullPointerException` when `field.isEmpty()` is called on it, just as before. The comment stays accurate, so it stays. No caller-visible behaviour changes; `Form` simply returns this result. A test should pin down three things: an empty schema gives false, a schema whose only empty field sits in the middle gives true, and fields after the first empty one are not queried.

For example, take fields inserted as "a" (not empty), "b" (empty), "c". The current code sets the flag at "b", breaks, and returns true. The new code returns true at "b" and never touches "c". With only "a" (not empty), both versions finish the loop and return false.

@@ -57,15 +57,12 @@
     public boolean isEmpty() {
         // Returns true if at least one field is empty, not only when all are; an empty schema
         // gives false, and a null field throws.
-        boolean isEmpty = false;
-        for (String key : fieldSchema.keySet()) {
-            Field field = fieldSchema.get(key);
+        for (Field field : fieldSchema.values()) {
             if (field.isEmpty()) {
-                isEmpty = true;
-                break;
+                return true;
             }
         }
-        return isEmpty;
+        return false;
     }
 
     /**
